The notification detail screen shows who sent a notification, when, and what it says, but gives no way to take that text elsewhere. Someone who wants to pass a notice on or keep it has to retype it. Long-pressing the notification text should offer the system's standard copy action. Choosing it should put the sender line, the time and the text on the clipboard together, one per line and as shown on screen. A line that is still blank should be left out, and a notification without text should offer nothing.

The screen is read-only as far as its text goes. The present code puts createTime into tvCreateTime and content into tvContent, starts the sender lookup, and attaches nothing to the text views at that point. A reader can look at the notice, but the code sets up no gesture that gets the words out of it. For a screen whose whole job is to present one message, that is the obvious missing piece.

The cheapest answer would be to make tvContent selectable. I decide against it because selection works inside one view, and the useful unit here is the whole notification. A notice pasted somewhere without its sender and time loses most of its value, and those two sit in separate views. Selecting three times and pasting three times is barely better than retyping.

So I attach a long-click listener to tvContent and let it open a small PopupMenu with a single entry. Copying straight away on long press would be shorter, but it would silently replace whatever the user had on the clipboard, perhaps by accident. A menu makes the action visible and easy to back out of. It also leaves an ordinary tap on the text without any meaning, as it has none in this code today.

For the menu label I use android.R.string.copy. The platform already translates it, so the wording follows the device language and no new text resource is needed. I leave out a confirmation message for the same reason: it would need its own wording, and the user has just picked an entry that says what it does. Recent Android versions also show their own clipboard notice. The clip does need a label, which describes the data and is not part of what gets pasted, so a plain constant, CLIP_LABEL, is enough.

The copied text is built from what the three views hold, not from the fields. The sender line is the reason: it gets an organisation name from the lookup response, and the only thing the activity keeps about the sender from its extras is the raw userId. Copying userId would give the reader an identifier they never saw on the screen. Reading the views also means the clipboard always matches what is displayed. A null createTime is harmless too, since a TextView given null reports empty text.

Timing matters, because the creator line stays empty until the request succeeds. If the user copies before that, or after a failure, there is no sender to include. I skip any empty view and write a newline only when something already stands in the buffer, so the result never begins with a blank line. I prefer this to blocking the action until the lookup finishes, since the time and the text are already there and are worth having on their own.

Take a notification whose sender resolves to "Sales Dept", with time "2020-03-05 10:20" and content "Meeting moved to 3pm". Under the present lines a long press on the content reaches no listener from this code and the clipboard keeps whatever it had. With the new lines the menu opens, and choosing the entry stores "Sales Dept", "2020-03-05 10:20" and "Meeting moved to 3pm" on three lines. If the lookup has not answered yet, the same action stores two lines, starting with the time.

The other case is a notification without text. The list that opens this screen passes the entry's remark as the content, and a remark could probably be null or empty. The listener checks content with TextUtils.isEmpty and returns false, so no menu appears and the long press counts as unhandled. Offering a copy that holds only a sender and a time would be of little use, and it would still overwrite the clipboard.

Nothing changes for whoever opens the screen: the extras and the way they are read stay as they are, and the new methods are private. The comment at the top of the file lists what the screen offers, so it should mention copying as well. Two things still have to be checked on a device. One is where the popup lands when the content is long enough to fill the window, since it is anchored to that view. The other is that the layout does not already make the content selectable, which would compete for the same long press; it probably does not.

A test should start the activity with a time and a content, fill the sender line, long-press the content, choose the entry and compare the primary clip with the three expected lines. A second case should leave the sender empty and expect exactly two lines with no leading newline. A third should pass a null content and check that performLongClick opens no menu and leaves an earlier clip untouched.

@@ -3,14 +3,21 @@
  * user open a private chat with the sender. initViews reads the extras and fills the time and
  * content straight away. It then fetches the sender's record to fill the creator line with an
  * organisation name. The chat button starts a private conversation keyed by the same userId that
- * was used for that lookup.
+ * was used for that lookup. Long-pressing the content offers to copy the notification, which puts
+ * the creator, time and content lines on the clipboard as they are shown at that moment.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import io.rong.imkit.RongIM;
@@ -28,6 +35,9 @@
 import webapp.xinlianpu.com.xinlianpu.utils.SPUtils;
 
 public class NotificationDetailActivity extends BaseActivity {
+
+    // Describes the copied data to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "notification";
 
     private View btnChat;
     private TextView tvCreateUser;
@@ -80,6 +90,17 @@
         tvContent = findViewById(R.id.tvContent);
         tvCreateTime.setText(createTime);
         tvContent.setText(content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any text there is nothing worth replacing the clipboard for.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                showCopyMenu(v);
+                return true;
+            }
+        });
         // The creator line stays empty until this request succeeds, because it is filled only from
         // the response.
         getFriendInfo();
@@ -92,6 +113,46 @@
                 RongIM.getInstance().startConversation(NotificationDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, "");
             }
         });
+    }
+
+    /**
+     * Shows a menu with the platform's own copy entry, so its label follows the device language.
+     */
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNotification();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+    }
+
+    /**
+     * Joins the lines as they are on screen. A line that is still empty, such as the creator before
+     * the lookup has succeeded, is left out.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvCreateUser, tvCreateTime, tvContent}) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void getFriendInfo() {
